In the preference store, the rule that combines a storage array's identity with a preference key is written out separately for reading and for writing. If the two ever drift apart, array-specific preferences silently stop being found. The same weakness affects the keys for the help window, the persistent reservations dialog, the volume wizard and the event viewer: each key repeats the full name of its window, so a typo in one goes unnoticed. Each of these shared parts should be stated once. Every public name, key value and lookup result must stay exactly as today, because saved preferences depend on them.

The store has two methods that take an SAIdentifier, one to read an application preference and one to write it. Each turns the identifier's world-wide name into a string through SamUtilities.byteToString with false as the second argument, then puts the caller's key behind it. The reading method hands the result to get on m_ApplicationPreferences, the writing method hands it to put. The two bodies agree today, but nothing except care keeps them in agreement.

That agreement is the whole contract of the pair. A value written under one composed key can only be read back if the reader composes the identical key. Were somebody to change the flag, add a separator or swap the order in one method only, nothing would fail loudly: the lookup would return null, which is also the ordinary answer for a preference that was never set. A mistake that looks like a normal result is worth making impossible, so the composition belongs in one place that both methods call.

The public key constants carry the same problem in another form. The two help window keys both spell out the full IconFrameHelpBroker name and differ only in _SIZE and _LOCATION. The two persistent reservations keys share everything up to PersistentReservationsDialog. The two volume wizard keys share everything up to CreateVolumeWizard, and the four event viewer keys share everything up to EventViewerJDialog. What distinguishes one key from its siblings is a few characters at the end of a long literal, which is the hardest place to spot a slip.

For the composed key I want a small private static method that takes the identifier and the key and returns the string. It needs no instance state, so static is honest about what it depends on. Both public methods then keep only what really differs between them, the get and the put. I leave their own descriptions alone, since they already say that the key is a concatenation of the world-wide name in hex and the preference key, and that remains true.

One tempting shortcut is to let the identifier variants call the plain getApplicationPreference and putApplicationPreference with the composed key. I decide against it. Those methods are public and could be overridden, so routing through them could change what a subclass observes, and it would save nothing that matters. Going straight to m_ApplicationPreferences, as the present bodies do, keeps the behaviour easy to argue about.

For the constants I give each of the four groups a private prefix, declared just ahead of the first key that uses it, and build each public key from that prefix plus its own ending. The position matters: Java does not allow a static field initializer to refer by simple name to a static field declared further down. The volume wizard prefix therefore has to stand before DISPLAY_DEFAULT_HOST_TYPE_DIALOG_FOR_CV, and the later DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV can use it as well.

A broader alternative would be one constant for the leading package name, used by every key that begins with it. That removes more characters but guards less. The risk I care about is that keys of the same window drift apart, and the window name is the part where that would happen. A package-wide fragment would also split each of those literals, so that searching for a window's full name no longer finds its key. With a prefix per window the full class-like name still stands in one piece, and only keys that really belong together depend on each other.

The values must not move by a single character, because they probably end up in saved preferences. Take EVENTVIEWER_DETAILS_KEY. Today it is the literal "zaltevo.v0912api03.sam.eventviewer.EventViewerJDialogDetails". Afterwards it is the prefix "zaltevo.v0912api03.sam.eventviewer.EventViewerJDialog" followed by "Details", which is the same string. The endings are not uniform, and that needs attention: the event viewer and persistent reservations endings start without an underscore, as in "Save_DIR" and "CheckBox", while the help window and volume wizard endings start with one, as in "_SIZE" and "_HOST_DIALOG". The prefixes must therefore stop right at the window name.

The public constants also have to remain compile-time constants, since other classes may have their values inlined or use them where the language demands a constant. A private static final String initialized with a literal is itself a constant variable, and joining it with another literal gives a constant expression. So the public fields keep that status, along with their type, visibility and names, and classes already compiled against them hold the same values.

For the composed key, suppose byteToString yields "600A0B80" for some identifier and the caller passes the key "Mode". The present code looks up "600A0B80Mode" when reading and stores under "600A0B80Mode" when writing, and the shared method returns exactly that for both. A null key is accepted today and becomes the text "null" through string concatenation, giving "600A0B80null"; that stays, because the concatenation is the same expression. A null identifier still fails with a NullPointerException on the call to getWorldWideName, before the underlying store is touched.

Callers need no adjustment. CreateHostWizard reads and writes through the application preference methods, and MainFrame constructs the store from a hashtable and puts values into it. None of those signatures or return values change, and the new members are private, so nobody outside can come to depend on them.

A test should pin the ten affected constants against their full literal text rather than against prefix plus ending, since only the spelled-out value would catch a wrong prefix. For the identifier methods it should write a value for one array and read it back, check that a second array with a different world-wide name gets null for the same key, and check that the plain getApplicationPreference finds the value under the hex name followed by the key. That last check fixes the composed format itself, not merely that reading and writing agree.

@@ -70,8 +70,7 @@
    */
   public Object getApplicationPreference(SAIdentifier id, Object key)
   {
-    String hexName = SamUtilities.byteToString(id.getWorldWideName(), false);
-    return m_ApplicationPreferences.get(hexName + key);
+    return m_ApplicationPreferences.get(storageArrayKey(id, key));
   }
 
   /**
@@ -96,8 +95,21 @@
    */
   public Object putApplicationPreference(SAIdentifier id, Object key, Object value)
   {
+    return m_ApplicationPreferences.put(storageArrayKey(id, key), value);
+  }
+
+  /**
+   * Builds the key under which a storage array-specific preference is kept in the application preference store.  Reading and
+   * writing must both use this method so that they always agree on the key.
+   *
+   * @param id A storage array identifier
+   * @param key The key associated with the preference.
+   * @return The storage array identifier's world-wide name (in hex) followed by the preference key.
+   */
+  private static String storageArrayKey(SAIdentifier id, Object key)
+  {
     String hexName = SamUtilities.byteToString(id.getWorldWideName(), false);
-    return m_ApplicationPreferences.put(hexName + key, value);
+    return hexName + key;
   }
 
   /**
@@ -107,30 +119,38 @@
     "zaltevo.v0912api03.sam.main.MainFrame_BOUNDS";
 
   /**
+   * The leading part shared by the keys of all AMW help window preferences.
+   */
+  private static final String HELP_WINDOW_KEY_PREFIX =
+    "zaltevo.v0912api03.sam.util.IconFrameHelpBroker";
+
+  /**
    * A key (string) associated with a preference that defines the size of the AMW help window frame.
    */
-  public static final String HELP_WINDOW_SIZE_KEY =
-    "zaltevo.v0912api03.sam.util.IconFrameHelpBroker_SIZE";
+  public static final String HELP_WINDOW_SIZE_KEY = HELP_WINDOW_KEY_PREFIX + "_SIZE";
 
   /**
    * A key (string) associated with a preference that defines the location of the AMW help window frame.
    */
-  public static final String HELP_WINDOW_LOCATION_KEY =
-    "zaltevo.v0912api03.sam.util.IconFrameHelpBroker_LOCATION";
+  public static final String HELP_WINDOW_LOCATION_KEY = HELP_WINDOW_KEY_PREFIX + "_LOCATION";
+
+  /**
+   * The leading part shared by the keys of all persistent reservations dialog preferences.
+   */
+  private static final String PERSISTENT_RESERVATIONS_KEY_PREFIX =
+    "zaltevo.v0912api03.sam.toolsbroker.persistentreservations.PersistentReservationsDialog";
 
   /**
    * A key (string) associated with a preference storing whether or not the persistent reservations dialog
    * checkbox has been checked.
    */
-  public static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY =
-    "zaltevo.v0912api03.sam.toolsbroker.persistentreservations.PersistentReservationsDialogCheckBox";
+  public static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY = PERSISTENT_RESERVATIONS_KEY_PREFIX + "CheckBox";
 
   /**
    * A key (string) associated wtih a preference storing a File object that is the last directory scanned for persistent reservations
    * export log.
    */
-  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR =
-    "zaltevo.v0912api03.sam.toolsbroker.persistentreservations.PersistentReservationsDialogSave_DIR";
+  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = PERSISTENT_RESERVATIONS_KEY_PREFIX + "Save_DIR";
 
   /**
    * A key (string) associated with a preference storing the tree structure of the volume/disk tree.
@@ -146,10 +166,15 @@
     "zaltevo.v0912api03.sam.toolsbroker.statecapture.StateCapture_DIR";
 
   /**
+   * The leading part shared by the keys of all volume wizard preferences.
+   */
+  private static final String CREATE_VOLUME_WIZARD_KEY_PREFIX =
+    "zaltevo.v0912api03.sam.volume.CreateVolumeWizard";
+
+  /**
    * A key (string) associated with a preference used to determine whether to display the default host dialog in the volume wizard.
    */
-  public static final String DISPLAY_DEFAULT_HOST_TYPE_DIALOG_FOR_CV =
-    "zaltevo.v0912api03.sam.volume.CreateVolumeWizard_HOST_DIALOG";
+  public static final String DISPLAY_DEFAULT_HOST_TYPE_DIALOG_FOR_CV = CREATE_VOLUME_WIZARD_KEY_PREFIX + "_HOST_DIALOG";
 
   /**
    * A key (string) associated with a preference storing the File object that is the last directory scanned for ESM Firmware Download
@@ -168,8 +193,7 @@
    * A key (string) associated with a preference that determines if the Volume-Group creation success dialog appears after
    * volume creation.
    */
-  public static final String DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV =
-    "zaltevo.v0912api03.sam.volume.CreateVolumeWizard_VOLUME_GROUP_DIALOG";
+  public static final String DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV = CREATE_VOLUME_WIZARD_KEY_PREFIX + "_VOLUME_GROUP_DIALOG";
 
   /**
    * A key for preferences containing miscellaneous preferences for the application itself (not specific to a storage array.)
@@ -278,28 +302,30 @@
     "zaltevo.v0912api03.sam.recoveryguru.RecGuruJFrameSave_DIR";
 
   /**
+    The leading part shared by the keys of all event viewer preferences.
+  */
+  private static final String EVENTVIEWER_KEY_PREFIX =
+    "zaltevo.v0912api03.sam.eventviewer.EventViewerJDialog";
+
+  /**
     A key (string) associated with a preference storing the File object that is the last directory scanned for event viewer
     to be saved. */
-  public static final String EVENTVIEWERSAVE_DIR_KEY =
-    "zaltevo.v0912api03.sam.eventviewer.EventViewerJDialogSave_DIR";
+  public static final String EVENTVIEWERSAVE_DIR_KEY = EVENTVIEWER_KEY_PREFIX + "Save_DIR";
 
   /**
     A key (string) associated with a preference storing whether or not to display only critical messages for the event viewer
   */
-  public static final String EVENTVIEWER_CRITICAL_KEY =
-    "zaltevo.v0912api03.sam.eventviewer.EventViewerJDialogCritical";
+  public static final String EVENTVIEWER_CRITICAL_KEY = EVENTVIEWER_KEY_PREFIX + "Critical";
 
   /**
     A key (string) associated with a preference storing whether or not to display details for the event viewer
   */
-  public static final String EVENTVIEWER_DETAILS_KEY =
-    "zaltevo.v0912api03.sam.eventviewer.EventViewerJDialogDetails";
+  public static final String EVENTVIEWER_DETAILS_KEY = EVENTVIEWER_KEY_PREFIX + "Details";
 
   /**
     A key (string) associated with a preference storing the number of entries for the event viewer
   */
-  public static final String EVENTVIEWER_NUMENTRIES_KEY =
-    "zaltevo.v0912api03.sam.eventviewer.EventViewerJDialogNumEntries";
+  public static final String EVENTVIEWER_NUMENTRIES_KEY = EVENTVIEWER_KEY_PREFIX + "NumEntries";
 
   /**
     A key (string) associated with a preference storing the File object that is the last directory scanned for profile dialog
